The read-only guide-set detail table registers its five hidden commands (new, modify, delete, save and query) again every time its list of hidden commands is requested. Since that list accumulates, it gains another five repeated entries per request for as long as the form lives. Asking which commands are hidden should not change the answer. However often the list is requested, each of the five should be in it once, and all five must stay hidden exactly as they are now. Entries registered by anything else must be left alone, and the form's constructors must keep working unchanged.

The method getUnVisibleCommand reads like a getter but behaves like a registration step. Each call passes five command ids to addUnVisibleCommand and then returns whatever super.getUnVisibleCommand() gives back. Its own comment calls that result the accumulated list, so the entries evidently outlive a single call. Nothing in the method asks whether an id has been registered before, and that is the whole cause: the work belongs to the first request, yet it is repeated on every one.

Take a fresh table and write the five ids as N, M, D, S and Q. With the present lines the first request returns N, M, D, S, Q. The second registers all five again, so the list becomes N, M, D, S, Q, N, M, D, S, Q, and a third request brings it to fifteen entries. That assumes addUnVisibleCommand simply appends, which is probably so given the comment's wording, but is worth confirming in the base class. If it already drops repeats, the new check is redundant and harmless.

The visible effect is modest, because a command hidden twice is still hidden. It is still wrong. The result depends on how many times somebody has asked, any code that walks the list does more work each time, and anything that removes one entry to bring a command back would find another copy still hiding it. Both StGuideSetDtlView and StGuideSetTableForm build this form from a data store and an id, and I want neither of them to have to care how often the framework consults the list.

The obvious cheap remedy is a boolean field that records that registration has happened. I don't like it here. The base constructor may well ask for hidden commands while it builds the form, and a subclass field with an initialiser is reset once the superclass constructor returns, so the flag could quietly lose its value. The ids come from getters too, and those might give something different before the form id is in place than they do afterwards. A flag set too early would then leave the final ids unregistered and the buttons showing, which is far worse than a few repeats.

Remembering the registered ids in a set of my own has a similar weakness: it is a second record that can disagree with the first. If the base class ever rebuilt its list, my set would claim the commands were hidden when they no longer were. The base list is the one that decides visibility, so that is the thing to consult. Before registering an id I look at what super.getUnVisibleCommand() currently holds and call addUnVisibleCommand only when the id is absent. No new state is needed, and construction order stops mattering.

Returning a copy with the repeats filtered out is another possibility. It would tidy what the caller sees while the underlying list kept growing, and it would hand out a different Vector from the one the base class owns. Someone who changes the returned list may rely on it being the live one. I would rather keep returning the base class's own result and stop the growth where it starts.

With the new lines, the fresh table gives N, M, D, S, Q on the first request, in the same order as today, because the ids are still offered in that sequence. On the second request each id is found and nothing is registered, so the list still has five entries. A different start is a list that already holds S because something else hid saving. Today the first request yields S, N, M, D, S, Q. Afterwards it yields S, N, M, D, Q, with the existing entry left in place and only the missing four appended.

There is one edge to respect in the lookup. The base list might be created lazily by the first addUnVisibleCommand, in which case asking for it beforehand could return null. The present method never meets that case, since it always registers first, so I treat null as an empty list and register the id. The lookup is made afresh for each id, so it sees the list as it stands after the previous registration, and two getters that happened to return the same id would still produce a single entry.

I split this into two small private methods: one names the five ids in order, the other hides a single id if it is not hidden yet. The second has to go through super, because calling the overridden method from there would recurse without end. The comment on getUnVisibleCommand has to change with the behaviour, and the header comment is a good place to state that hiding is a fixed property of the table. The only new import is java.util.Arrays.

A test should request the list twice on one form and check that both results contain the same entries, with each of the five ids present exactly once and in today's order. A second case should hide the save id, plus some unrelated id, before the first request, and check that neither is lost or repeated. It is also worth checking on a built form that none of the five commands is offered, since that is the behaviour users depend on.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of guide-set detail rows, tied to its parent by goodsid and loaded through the
  * MyBatis query path without paging. The new, modify, delete, save and query commands are all
- * hidden, so rows can only be viewed and filtered on any displayed column.
+ * hidden, so rows can only be viewed and filtered on any displayed column. Each of them is
+ * registered as hidden once per table, no matter how often the hidden commands are requested.
  */
 package com.meldavan.scm.pub.base.batch.guide.ui;
 
@@ -14,6 +15,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,20 @@
 	}
 	
 	/**
+	 * Ids of the commands this read-only table never offers, in the order they are hidden.
+	 * They are read from the getters on every call, because an id may not be final while the
+	 * base class is still constructing the form.
+	 */
+	private List<String> getReadOnlyCommandIds() {
+		return Arrays.asList(
+				getNewFormObjectCommandId(),
+				getModifyCommandId(),
+				getDeleteCommandId(),
+				getSaveCommandId(),
+				getQueryCommandId());
+	}
+	
+	/**
 	 * Template for a new row: initial use status and new EOT status.
 	 */
 	@Override
@@ -65,15 +81,15 @@
 		return true;
 	}
 	/**
-	 * Adds the hidden commands before the base class returns the accumulated list.
+	 * Makes sure the read-only commands are hidden before the base class returns the
+	 * accumulated list. The list outlives this call, so only missing commands are added
+	 * and asking again leaves it as it is.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		for (String commandId : getReadOnlyCommandIds()) {
+			hideCommandOnce(commandId);
+		}
 		
 		return super.getUnVisibleCommand();
 	}
@@ -90,4 +106,18 @@
 	public EOTForm getPropertyForm() {
 		return new StGuideSetDtlForm(new StGuideSetDtl(),"stGuideSetDtl");
 	}
+	
+	/**
+	 * Hides a command unless the base class already lists it as hidden. The base list itself is
+	 * checked, not a field of this class, since the base constructor may get here before the
+	 * fields of this class are initialised.
+	 */
+	private void hideCommandOnce(String commandId) {
+		// must go through super: the override in this class calls this method
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		// no list yet means nothing has been hidden so far
+		if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+			addUnVisibleCommand(commandId);
+		}
+	}
 }
